Reading a whole file into memory is slower and more wasteful than it needs to be. Loading bytes copies every chunk through a small intermediate buffer and then copies the whole result again at the end. Loading text rebuilds a temporary string for every line. These helpers load payloads and cached files repeatedly, so each should read the data once into its final storage. Results and exceptions must stay exactly the same.

Today `toByteArray` wraps the file in a `BufferedInputStream` and reads it in 1024-byte slices. Each slice goes into a `ByteArrayOutputStream`, and `bos.toByteArray()` then makes one more full copy before returning. So every byte passes through the stream's internal buffer, then the 1024-byte array, then the output stream's array, and finally the returned array. The output stream is already sized from `f.length()`, which shows that the final size is known up front. The copying is pure overhead.

`readStringFromFile` has a smaller cost of the same kind. `sb.append(line + "\n")` builds a throwaway `String` for every line before appending it. The `StringBuilder` also starts at default capacity and grows by doubling, even though `file.length()` is a good upper bound for the text.

For the byte case, I plan to allocate `byte[(int) f.length()]` and loop on a plain `FileInputStream.read(data, offset, remaining)` until the array is full or EOF. A buffered stream adds nothing when the caller asks for big reads. I considered keeping the `ByteArrayOutputStream` and only raising the chunk size, but the final `toByteArray()` copy would remain, and that copy is the real cost for large files. Two edge cases need care. If the file shrinks after `length()` is taken, the loop stops early and I return a trimmed copy made with `System.arraycopy`, so no new import is needed. If the file grows, one probing `in.read()` after the array fills will not return -1. In that case I fall back to a `ByteArrayOutputStream` seeded with what was already read, so no bytes are lost. The `FileNotFoundException` for a missing file and the print-and-rethrow `IOException` handling stay as they are. The finally block still closes the input; the `bos.close()` call goes away because the stream now only exists on the growth path, and closing it does nothing anyway.

For the text case I presize the builder to `file.length() + 1`, capped at `Integer.MAX_VALUE`. The extra one covers the newline that the loop appends after a final line that has none. I replace the concatenation with `append(line).append('\n')`. Line handling still goes through `readLine`, so a `\r\n` ending still becomes `\n` and a missing trailing newline still gets one added. The returned string does not change.

Two examples. A 10-byte file: today it takes one 1024-byte read into the buffer, a write into `bos`, a read that returns -1, and a final 10-byte copy. Afterwards it takes one read straight into the 10-byte result, then a single `read()` returning -1, and the same array is returned with no copy. A text file containing "a\r\nb" gives "a\nb\n" both before and after; the difference is that no temporary strings "a\n" and "b\n" are created.

Tests should cover several cases: an empty file, which must give a zero-length array; a file larger than 1024 bytes, which must give identical content; a file longer than one read returns; and, for text, CRLF input and input without a trailing newline, which must produce the same strings as before.

@@ -135,11 +135,12 @@
         BufferedReader br = null;
         try {
             String line = null;
-            sb = new StringBuilder();
+            // file length in bytes is an upper bound for the decoded chars (+1 for a trailing '\n')
+            sb = new StringBuilder((int) Math.min(file.length() + 1, Integer.MAX_VALUE));
             br = new BufferedReader(new FileReader(file));
 
             while (null != (line = br.readLine())) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
 
             br.close();
@@ -174,14 +175,32 @@
 			throw new FileNotFoundException(filenameByteArray);
 		}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
-		BufferedInputStream in = null;
+		byte[] data = new byte[(int) f.length()];
+		FileInputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(f));
-			int buf_size = 1024;
-			byte[] buffer = new byte[buf_size];
+			in = new FileInputStream(f);
+			int offset = 0;
 			int len = 0;
-			while (-1 != (len = in.read(buffer, 0, buf_size))) {
+			// read straight into the result array, no intermediate copies
+			while (offset < data.length && -1 != (len = in.read(data, offset, data.length - offset))) {
+				offset += len;
+			}
+			if (offset < data.length) {
+				// file shrank after length() was taken
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			int next = in.read();
+			if (-1 == next) {
+				return data;
+			}
+			// file grew after length() was taken, collect the rest
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 1024);
+			bos.write(data, 0, data.length);
+			bos.write(next);
+			byte[] buffer = new byte[8192];
+			while (-1 != (len = in.read(buffer, 0, buffer.length))) {
 				bos.write(buffer, 0, len);
 			}
 			return bos.toByteArray();
@@ -196,7 +215,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			bos.close();
 		}
 	}
 
